When a message from the server cannot be parsed, the read loop logs it, reports it to the server and moves on, however often that happens. A connection whose stream has gone bad can therefore stay in use indefinitely, producing nothing but error reports.

Callers should be able to set an optional limit on how many messages in a row may fail to parse before the loop ends. A message that parses starts the count afresh. The stop reason should say that this limit was reached and give the count. Callers that set no limit must see no change.

A failure to parse is handled here as a problem with one message only. The catch branch writes an error to the log, sends the same message text through client.logToServer and then continues. For a single damaged message that is the right response, and the comment beside continue says as much: skip the packet, keep the loop. What is missing is any memory between failures. The hundredth bad message in a row is treated exactly like the first, although by then the likelier explanation is that the stream itself is no longer usable.

The need is for the loop to tell an isolated bad message from an unbroken run of them. The quantity that matters is the number of consecutive failures, not the total. A connection that stays up for a long time may collect a few bad messages, and ending it because of a lifetime total would punish exactly the case that continue is meant to tolerate. So I keep a counter, parseFailures, raise it in the catch branch and set it back to zero as soon as a message gets past parsing.

The limit belongs to the caller, because how much damage is tolerable depends on how costly it is to lose the connection. I add it as a last parameter, maxParseFailures, with a default of 0 meaning no limit. A call that passes only the client and the epoch still compiles and still skips every bad message. A fixed limit inside the loop would be shorter, but it would change behaviour for everyone at once. I treat negative values like 0 instead of rejecting them, so the check is simply that the limit is positive and the count has reached it.

Throwing from the catch branch would also end the loop, but it would land in the general exception handling and look like an unexpected error. Reaching a limit that the caller chose is an ordinary end, so break with its own stopReason suits it better. The two existing reports still come first, which means the failure that ends the loop is logged and sent like all the others. The reason is parse_failures followed by a colon and the count.

Take a limit of 3 and three unparseable messages in a row. Under the present lines each is reported and skipped, and the loop goes on to whatever comes next. Under the new ones the count goes 1, 2, 3, the third failure sets stopReason to parse_failures:3, and the loop ends. Now take the same limit with two bad messages, a good one and two more bad ones. The count goes 1, 2, back to 0, then 1, 2, so the loop keeps running despite four failures in all. With a limit of 1 the first failure is already enough.

The checks just after the loop need care, since they can overwrite stopReason. Cancellation, a changed epoch and a lost connection are tested in that order, and each replaces whatever was set before. I leave that order alone: if the coroutine has been cancelled by the time the limit is hit, cancelled is still the more useful answer. When none of the three holds, parse_failures:3 survives. The comment there currently says that loop_exit is what stays, which would not cover every case, so it has to be reworded, as does the opening description of what ends the loop.

One boundary is deliberate. The count resets for anything that parses, including an envelope whose body this client does not recognise. Such a message may simply come from a newer server, and it is evidence that the framing is intact. Counting it as a failure would turn a compatibility gap into lost connections.

Tests should pin down the run that reaches the limit exactly, the run broken by a good message, and the default, where a long series of failures does not end the loop. One more should cancel the coroutine as the limit is reached and expect cancelled. What follows the loop's end, probably a reconnect, still has to be checked before any caller picks a low limit.

@@ -1,10 +1,10 @@
 /*
  * Reads messages from the client's connection until the coroutine is cancelled, the socket
- * disconnects, a read returns null or the client's connection epoch changes. Each message is
- * parsed as a Fury3 envelope. Pings are answered, a matching pong clears the pending ping, and
- * other bodies are offered to the incoming packet channel without suspending. A stop reason is
- * tracked through the loop and its exception handlers. It is then logged, and cleanup runs
- * non-cancellably.
+ * disconnects, a read returns null, the client's connection epoch changes or, if the caller sets
+ * a limit, too many messages in a row fail to parse. Each message is parsed as a Fury3 envelope.
+ * Pings are answered, a matching pong clears the pending ping, and other bodies are offered to
+ * the incoming packet channel without suspending. A stop reason is tracked through the loop and
+ * its exception handlers. It is then logged, and cleanup runs non-cancellably.
  */
 package network
 
@@ -18,9 +18,19 @@
 /**
  * epoch ties this loop to one connection. Once client.connEpoch moves on, the loop exits and its
  * cleanup leaves the newer connection alone.
+ *
+ * maxParseFailures ends the loop once that many messages in a row cannot be parsed. Any message
+ * that parses starts the count again. With 0 or less there is no limit, and every bad message is
+ * just skipped.
  */
-suspend fun CoroutineScope.readLoop(client: NetworkClient, epoch: Int) {
+suspend fun CoroutineScope.readLoop(
+    client: NetworkClient,
+    epoch: Int,
+    maxParseFailures: Int = 0
+) {
     var stopReason = "loop_exit"
+    // Messages in a row that could not be parsed, up to and including the latest one.
+    var parseFailures = 0
     try {
         Log.d("NetworkService", "Starting Secure ReadLoop... epoch=$epoch")
 
@@ -38,8 +48,16 @@
             } catch (e: Exception) {
                 Log.e("NetworkService", "protobuf parse error: ${e.message}")
                 client.logToServer("protobuf Error in readLoop: ${e.message}")
+                parseFailures++
+                // A long enough run of bad messages points to a broken stream, not a bad packet.
+                if (maxParseFailures > 0 && parseFailures >= maxParseFailures) {
+                    stopReason = "parse_failures:$parseFailures"
+                    break
+                }
                 continue //  НЕ прерываем весь цикл, а только текущий пакет
             }
+            // Anything that parses ends the run, even if its body is not known here.
+            parseFailures = 0
 
             when (env.bodyCase) {
                 Fury3.Envelope.BodyCase.PING -> {
@@ -58,7 +76,8 @@
             }
         }
         // Cancellation is checked before a stale epoch, and a stale epoch before a disconnect. If
-        // none holds, "loop_exit" stays.
+        // none holds, the reason set inside the loop stays, such as "parse_failures:3" when the
+        // limit was reached, or "loop_exit" if the loop set none.
         if (!isActive) stopReason = "cancelled"
         else if (epoch != client.connEpoch) stopReason = "stale_epoch"
         else if (!client.netLayer.isConnected()) stopReason = "disconnected"
